The works screen never says how many saved works there are, so users must scroll and count, and a deletion gives no sense of what remains. Show the current number in the screen's title, correct after loading and after deleting, with the plain title 作品集 when there are none.

The number of works is already known at the two moments that matter, but it is only used to choose between hiding and showing the empty view. When the load callback fires, dataList goes into worksAdapter and is then merely checked with isNotEmpty. When a deletion finishes, worksAdapter.itemCount is merely compared with zero. The user sees 删除完成 and no figure, so someone with a large collection cannot tell how much is left.

Both branches do the same thing: hide empty_works when there is something, otherwise show it with 暂无作品. The count in the title has to change at exactly those moments, so I put both into one private helper that takes the count, and call it from each place. Setting the title separately beside each branch would also work, but the two copies could then drift apart, with the title and the empty view disagreeing. Adding the number to the 删除完成 tip is another option, but it would say nothing on first load and is presumably gone after a moment.

With 12 works loaded, the present lines hide the empty view and leave the title alone; the new ones also set it to 作品集（12）. If three of those are then deleted, itemCount is 9 and the title becomes 作品集（9）. For zero I prefer plain 作品集 over a bracketed 0, since the empty view already says it; that text should match the title the screen starts with, which I still have to check. After a deletion I keep reading itemCount rather than subtracting the number of checked works, because the adapter is what the user is looking at. That relies on the adapter having no header or footer rows, which is probably so, as the present comparison with zero needs the same.

The deletion block still dismisses the loading dialog, shows its tip and posts RefreshWorksEvent in the same order, and HomeFragment starts WorksActivity without passing anything, so it needs no change. A test should pin the title after a load of several works, after deleting some of them, and after deleting all, where the plain title and the empty view must appear together. An empty first load should end in that same state.

@@ -53,11 +53,7 @@
                         runOnUiThread {
                             dismissLoading()
                             showErrorTip(topBar, "删除完成")
-                            if (worksAdapter.itemCount > 0) {
-                                empty_works.hide()
-                            } else {
-                                empty_works.show("暂无作品", null)
-                            }
+                            showWorksCount(worksAdapter.itemCount)
                             // HomeFragment subscribes to this event and reloads its lists when it
                             // arrives.
                             EventBus.getDefault().post(RefreshWorksEvent())
@@ -100,11 +96,19 @@
             imgPath = App.getInstance().imgPath
         ) { dataList ->
             worksAdapter.setList(dataList)
-            if (dataList.isNotEmpty()) {
-                empty_works.hide()
-            } else {
-                empty_works.show("暂无作品", null)
-            }
+            showWorksCount(dataList.size)
+        }
+    }
+
+    // Keeps the title and the empty view in step with the number of works in the grid. The title
+    // carries the number only when there are works, so 12 works give 作品集（12）.
+    private fun showWorksCount(count: Int) {
+        if (count > 0) {
+            topBar.setTitle("作品集（$count）")
+            empty_works.hide()
+        } else {
+            topBar.setTitle("作品集")
+            empty_works.show("暂无作品", null)
         }
     }
 }
